When two tasks end up with the same effective allocation date, the user-order sort treats them as equal. Their order on screen then depends only on the order they happened to arrive in. This is common when several tasks are allocated to the same moment, and it can also happen when an unallocated task is ranked at the same point as an allocated one. Such ties should be settled the same predictable way already used for two unallocated tasks: by state timestamp, oldest first, whatever the sort direction. Tasks with different allocation dates must keep their current order.

Today `compare` has two paths. If both tasks lack a `userAllocation`, it returns `lhsTask.statenewtimestamp.compareTo(rhsTask.statenewtimestamp)`, so the oldest state timestamp comes first regardless of `mAscending`. Otherwise it builds `lStart` and `rStart`. A missing date is replaced by `Long.MAX_VALUE`, `Long.MIN_VALUE` or `Time.now()`, depending on `mFreeTaskSort`. It then returns either `lStart.compareTo(rStart)` or, for descending order, `rStart.compareTo(lStart)`. That final comparison is the whole answer: if the two effective dates are equal, the result is 0.

A 0 means the sort is free to leave the pair as it found it. The fragment sorts with `Collections.sort`, which is stable, so tied tasks keep whatever order the list had before sorting. That order comes from wherever the list was loaded and has nothing to do with the user-order setting. If allocation dates are often set to the same instant, probably the start of a day, the visible order of those tasks is effectively arbitrary and may shift between loads.

The comparator already has an ordering it trusts for tasks it cannot tell apart by allocation: the state timestamp, oldest first. Reusing it as the secondary key keeps the behaviour uniform. Any two tasks the allocation key does not separate are ordered the same way, whether both are unallocated or both resolve to the same date. I pull the existing expression into a small private static helper, `compareStateTimestamps`, and call it from both places, so the two cases cannot drift apart later.

I considered making the tie-breaker follow `mAscending` as well, so that descending order would put the newest state timestamp first among ties. I decided against it. The existing comment states plainly that unallocated pairs ignore `mAscending`, and a tie-breaker that contradicts the neighbouring rule would be harder to explain. I also considered adding a constructor switch to turn the tie-breaker off. Nothing asks for that, and the only caller uses the no-argument constructor, which must keep working. The final block is restructured so the direction-dependent result goes into a local `byAllocation`. The "swaps the operands" comment stays true, and the tie-breaker runs only when `byAllocation` is 0.

A worked example: task A has allocation 10:00 and state timestamp 09:00, and task B has the same allocation 10:00 and state timestamp 08:00. In ascending mode the current lines return 0 for `compare(A, B)`, so a list [A, B] stays [A, B]. With the tie-breaker, `byAllocation` is 0 and the helper compares 09:00 with 08:00, giving a positive result, so the list becomes [B, A]. In descending mode the result is the same, [B, A]. Second example: A is allocated at 10:00 and B at 11:00. The allocation comparison is non-zero, so both old and new code return the same value and the tie-breaker never runs.

Some edge cases. In BOTTOM mode, an unallocated task only ties with a task allocated exactly at `new Date(Long.MAX_VALUE)`, and in TOP mode the same goes for `Long.MIN_VALUE`. Those ties are now broken too, which is harmless. In TODAY mode `Time.now()` is still read once per comparison. The tie-breaker does nothing about that, and ties there are rare anyway. The null-task guard at the top is untouched, so a null still compares as 0. The helper calls `compareTo` on `statenewtimestamp` exactly as the unallocated branch already does. If that field could be null, the new path would fail the same way the old one already could for unallocated pairs. That is probably not the case, but it is worth checking.

Nothing else in the file needs to change beyond the header comment. It currently describes only the allocation key and the unallocated-pair rule, so I extend it with one sentence about equal effective dates. The public constants and the constructor stay exactly as they are.

A test should build two tasks with identical `userAllocation` and different `statenewtimestamp` values. It should check that the older state timestamp sorts first in both ascending and descending mode. It should also check that tasks with different allocations still follow the allocation order in each direction. Under BOTTOM, a task allocated at `Long.MAX_VALUE` compared against an unallocated task should also be ordered by state timestamp. Two unallocated tasks should still be ordered oldest first, as before.

@@ -3,7 +3,8 @@
  * tasks are read from application settings when the comparator is built. Two tasks that both lack
  * an allocation are ordered by their state timestamps. When only one task lacks an allocation, it
  * is ranked as if its date were the latest possible, the earliest possible or the current time,
- * depending on the setting.
+ * depending on the setting. Tasks whose effective dates are equal fall back to the same state
+ * timestamp ordering, so their relative order no longer depends on the order of the input list.
  */
 package comparator;
 
@@ -46,7 +47,7 @@
         // Two unallocated tasks are ordered by state timestamp, oldest first, whatever mAscending
         // says. Past this check at most one of l and r is null.
         if (l == null && r == null) {
-            return lhsTask.statenewtimestamp.compareTo(rhsTask.statenewtimestamp);
+            return compareStateTimestamps(lhsTask, rhsTask);
         }
 
         // start = least recent
@@ -75,10 +76,26 @@
         }
 
         // Descending order swaps the operands rather than negating the result.
+        final int byAllocation;
         if (!mAscending) {
-            return rStart.compareTo(lStart);
+            byAllocation = rStart.compareTo(lStart);
         } else {
-            return lStart.compareTo(rStart);
+            byAllocation = lStart.compareTo(rStart);
         }
+
+        // Equal effective dates are broken by state timestamp, oldest first, in either direction,
+        // the same way two unallocated tasks are ordered.
+        if (byAllocation != 0) {
+            return byAllocation;
+        }
+        return compareStateTimestamps(lhsTask, rhsTask);
+    }
+
+    /**
+     * Orders two tasks by the timestamp of their current state, oldest first. Used both for two
+     * unallocated tasks and as the tie-breaker when the effective allocation dates are equal.
+     */
+    private static int compareStateTimestamps(MinimalTask lhsTask, MinimalTask rhsTask) {
+        return lhsTask.statenewtimestamp.compareTo(rhsTask.statenewtimestamp);
     }
 }
